The logic that relays caption changes from a display is harder to read than it should be. Attaching the listener takes two separate checks and an early exit, and the relay handler uses a multi-way branch for the one event type it cares about. Simplify both so each rule reads as a single condition, with exactly the same behaviour for callers and listeners.

Both spots do something small in a roundabout way. In setCaption, the question is whether the new caption needs _captionAdapter attached. The answer is split between a null test that returns early and a contains test further down, each with its own comment. In notifyChanged, a switch on getEventType() has a single case, 1, with no default and no break. A reader has to check that nothing falls through and no other type is handled before seeing that it is just an if.

For setCaption I join the two tests into one condition: the caption is not null and its adapters do not already contain _captionAdapter. The order matters, because the null test has to come first so that getAdapters() is never called on null. The early return also has a cost of its own: anything later added at the end of the method would silently be skipped for a null caption. The two comments become one above the condition, since both reasons now belong to the same line. The call to super.setCaption stays ahead of all this, so a null caption still reaches the base.

For notifyChanged I use a plain if on type 1 around the forwarding. I considered returning early for other types, but that would bring back the shape I am taking out of setCaption. The qualified call RADDisplayImpl.this.notify has to stay: inside the adapter, a bare notify would resolve to the methods the adapter inherits from Object, none of which takes a notification. I also keep a local declared as Notification, so the argument type handed to notify is the same as today, and give it a name that says what it is rather than calling it temporary.

Take setCaption(null): today the base gets null and the method returns; afterwards the condition is false at its first half and nothing is attached. Set the same caption twice: today the first call attaches the adapter and the second finds it in the list, and the joined condition gives true and then false in the same way. For an event of type 1 with old value "Name" and new value "Address", both forms send one notification from the display with type 1, the same feature, those two values and position -1. An event of type 3 matches no case today and fails the comparison afterwards, so nothing is sent either way.

FormDisplayGenImpl extends this class, so the signature of setCaption and the protected _captionAdapter and CaptionAdapter names stay as they are. A test worth having would set one caption twice, fire a type 1 event and expect exactly one forwarded notification with the display as its source, then fire another type and expect none. It should also pass null and expect no exception from the attaching step.

@@ -28,16 +28,12 @@
 public void setCaption(Caption newCaption) {
 	super.setCaption(newCaption);
 	
-	// A null caption is still passed to the base but gets no adapter.
-	if(newCaption == null){
-		return;
-	}
-	
 	//++listen for property changes
-	if(!newCaption.getAdapters().contains(_captionAdapter)){
-		// The contains check keeps the adapter from being added twice when the same caption is set
-		// again, which would send each change twice.
-		newCaption.addAdapter(_captionAdapter);	
+	// A null caption is still passed to the base but gets no adapter. The contains check keeps the
+	// adapter from being added twice when the same caption is set again, which would send each
+	// change twice.
+	if(newCaption != null && !newCaption.getAdapters().contains(_captionAdapter)){
+		newCaption.addAdapter(_captionAdapter);
 	}
 	//--listen for property changes	
 }
@@ -61,12 +57,12 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// only event type 1 is propagated
-		switch(notification.getEventType()){
-			case 1:
-				Notification  tempNotification = new NotificationImpl
-				(RADDisplayImpl.this, notification.getEventType(), 
-				notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), -1);
-				RADDisplayImpl.this.notify(tempNotification);
+		if(notification.getEventType() == 1){
+			Notification displayNotification = new NotificationImpl(
+				RADDisplayImpl.this, notification.getEventType(),
+				notification.getStructuralFeature(),
+				notification.getOldValue(), notification.getNewValue(), -1);
+			RADDisplayImpl.this.notify(displayNotification);
 		}
 	}
 
